Backend dates are only understood when they carry year, month and day. A period given as year and month, such as "2024-03", comes back as null, although its month and year are exactly what several screens want to show, and other code in the program already writes months in that form.

Such a period should format like any other backend date. A month that does not exist must still give null. So must an output format that needs a day, because no day was sent and none should be invented. Results for full dates must not change.

formatBackendDate reads its input with a single pattern, "yyyy-MM-dd". When the string is "2024-03", SimpleDateFormat reads the year and the month, finds no second hyphen and throws a ParseException. The catch block prints the exception and returns null. The caller therefore gets nothing, even if it asked only for "LLLL" or "yyyy", both of which the input could answer completely.

This matters because months without a day are a normal value in this program. CalendarConfirmListener writes the chosen calendar date as "yyyy-MM", and the Java ArchiveDetailsViewModel asks reformatDate for the same form. DispatchLambda passes a value called indicationPeriod and wants only its month name and its year. Whether the backend already sends some periods without a day still has to be checked, but the formatter should not lose the text when it does.

I decide which form I have by matching the whole string against four digits, a hyphen and two digits. The obvious alternative is to try the full pattern and fall back to "yyyy-MM" when it fails. That is too generous, because parse accepts a valid prefix and ignores the rest: "2024-03-xx" fails today, but the fallback would turn it into March 2024. With the match, every string that takes the new path is one that gives null today, and all other strings still go through "yyyy-MM-dd" exactly as before.

The month path also needs strict parsing. SimpleDateFormat is lenient by default, so "2024-13" would roll over to January 2025 and a bad value would become a plausible label. I turn leniency off for the month pattern only, so "2024-13" and "2024-00" throw and end in the existing catch block. Full dates have the same leniency today, so "2024-13-05" rolls over to January 2025. I leave that alone, since changing it would alter results that callers already get.

The less obvious case is an output format that shows a day. Parsing "2024-03" produces a Date on the first of March, so "d MMMM" would print "1 March" in an English locale, and nobody supplied that 1. I return null there, which is also what such a call returns now. The check has to cover more than the letter d: the weekday, day-of-year and week letters all depend on the day, and so does the week year Y, which can differ from the calendar year around the first of January. Text inside single quotes has to be skipped, because a quoted word containing a d is only literal text.

I run that check on the pattern held by the constructed SimpleDateFormat rather than on outputFormat itself. outputFormat is nullable, and a null one makes the constructor throw, which the existing comment relies on. Calling toPattern() afterwards keeps that behaviour and gives me a non-null string. It does mean that the variable must be typed as SimpleDateFormat instead of DateFormat, so the DateFormat import is no longer needed.

In an English locale, the call with "2024-03", "LLLL yyyy" and true returns null under the present lines and will return "March 2024". The call with "2024-03", "d MMMM" and false returns null both before and after. The difference is that it now does so without printing a stack trace, because the refusal is a decision and not an exception. "2024-03-15" with "LLLL yyyy" and true gives "March 2024" in both cases.

A test should pin down the month name, the year and the "yyyy-MM" output for "2024-03", and null for "2024-13" and "2024-03-xx". It should also check null for a month with "d MMMM" or "EEEE", and a real result for a month whose format has a d only inside quotes. A null outputFormat should give null for both input forms. A few full dates, including one with a day in the output format, should confirm that the old path is untouched.

@@ -5,12 +5,20 @@
  */
 package app.datefmt
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object DateFormatter {
+
+    private const val BACKEND_DATE_PATTERN = "yyyy-MM-dd"
+    private const val BACKEND_MONTH_PATTERN = "yyyy-MM"
+
+    // A backend period without a day, for example 2024-03.
+    private val BACKEND_MONTH = Regex("[0-9]{4}-[0-9]{2}")
+
+    // Pattern letters whose output depends on the day: days, weekdays, weeks and the week year.
+    private const val DAY_LETTERS = "dDEFucwWY"
 
     @Suppress("MagicNumber", "SwallowedException")
     fun formatDate(date: Date, dateFormat: String, capitalizeFirstLetter: Boolean): String? {
@@ -33,17 +41,39 @@
     ): String? {
         return try {
             val locale = AppLocales.locale
-            // Backend dates are year-month-day; input that fails to parse throws, which yields
-            // null.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-            val date = inputFormat.parse(backendDate)
+            // Backend dates are year-month-day or just year-month; input that fails to parse
+            // throws, which yields null.
+            val monthOnly = BACKEND_MONTH.matches(backendDate)
+            val date = parseBackendDate(backendDate, monthOnly, locale)
             // A null outputFormat makes this constructor throw, which also returns null.
-            val outputDateFormat: DateFormat = SimpleDateFormat(outputFormat, locale)
-            date?.let { capitalizeFirst(outputDateFormat.format(it), capitalizeFirstLetter) }
+            val outputDateFormat = SimpleDateFormat(outputFormat, locale)
+            if (monthOnly && showsDay(outputDateFormat.toPattern())) {
+                // No day was sent, so do not present the first of the month as if it were.
+                null
+            } else {
+                date?.let { capitalizeFirst(outputDateFormat.format(it), capitalizeFirstLetter) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    private fun parseBackendDate(backendDate: String, monthOnly: Boolean, locale: Locale): Date? {
+        val pattern = if (monthOnly) BACKEND_MONTH_PATTERN else BACKEND_DATE_PATTERN
+        val inputFormat = SimpleDateFormat(pattern, locale)
+        if (monthOnly) {
+            // Month 13 has to fail instead of rolling over into the next year.
+            inputFormat.isLenient = false
+        }
+        return inputFormat.parse(backendDate)
+    }
+
+    private fun showsDay(pattern: String): Boolean {
+        // Text between single quotes is literal, so only every other piece holds pattern letters.
+        return pattern.split('\'')
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .any { piece -> piece.any { it in DAY_LETTERS } }
     }
 
     private fun capitalizeFirst(input: String, capitalizeFirstLetter: Boolean): String {
